Moving between the destination and date grids in the where/when filter does more work than the slide needs. Every step change repeats setup that never changes and looks up the screen size several times. The forward move also prepares an animation that never runs. During the slide, both grids are redrawn cell by cell on each frame, just when the picker should feel smooth. Make the step change as light as possible in both directions. Titles, distance, timing and final positions should stay as they are, and the grids should go back to normal drawing once the slide ends.

The one moment in this picker where speed shows is the step change. displayStep runs on every move between the two grids, and it starts two animations of 500 ms, one per grid. On a 60 Hz display that is about thirty frames, each with a budget of roughly 16 ms. Whatever the method does up front delays the first frame, and whatever the grids cost to draw is paid again on every frame after it.

The up-front work has some plain waste. When i is 1, the method builds a TranslateAnimation, gives it a duration and a fill flag, and then never starts it or attaches it to a view. The movement comes entirely from the two animate() chains below it. The screen size is also looked up three times on that path, once for the dead animation and once per grid, and twice on the way back, although the width cannot change between those consecutive statements.

The visibility calls are a smaller case of the same thing. Both branches of the step test set both grids to VISIBLE, so the only thing the step really decides is the title. I can't simply drop those calls, though, because the layout may declare one of the grids hidden, and the opening call with 0 is what would then reveal it. They belong in afterCreate, where they run once each time the views are set up, and after that only position matters, as the existing comment already says.

The larger cost is per frame. Neither chain asks for a layer, so while the grids move, the cells of both are drawn again for each frame. The contents of a grid normally don't change during the slide; only its offset does. That is the case hardware layers exist for: draw the grid once into a texture, then move the texture. ViewPropertyAnimator offers this through withLayer(), which switches the layer on when the animation starts and restores the previous layer type when it ends, so ordinary scrolling afterwards doesn't carry the cost of a layer.

The order of the calls matters. withLayer() remembers the view's layer type at the moment it is called, in order to restore it later. If it ran first while an earlier slide was still under way, it would remember the hardware type, and the grid would keep its layer after the slide was over. translationXBy cancels a running animation of the same property, and that cancellation restores the earlier layer type straight away. So I call translationXBy first and withLayer() second, and I put the reason in a comment, because the order looks arbitrary otherwise.

I want both directions to go through one path, so that neither misses the layer. Today 1 means left and 2 means right, which forces two branches that differ mostly in sign. If the argument is itself the signed number of widths, -1 for next, 1 for back and 0 for none, the distance is a single multiplication and a small helper can slide either grid. The three places that ask for a slide then pass a named value, which also reads better than a bare 2. All of this is private, so the auctions screen that creates the fragment and hands it its tag lists is unaffected.

One difference between the branches needs a check before I merge them. The forward chain sets an AccelerateInterpolator and the backward chain sets none. However, a view returns the same animator object from every animate() call, and that object keeps the interpolator it was last given. On the same pair of grids a back slide follows a forward one, so it already runs with the accelerating curve. Setting that curve explicitly in the shared helper keeps the motion people see today.

Take a screen 1080 px wide. Going forward now, the method reads the size three times, builds the unused animation, and moves whereList from 0 to -1080 and whenList from 1080 to 0. With the change, SLIDE_NEXT gives -1 times 1080 from one lookup, and both grids get the same -1080 and finish at the same places. Going back, SLIDE_BACK gives 1080, so whereList returns to 0 and whenList to 1080, again with one lookup instead of two.

I considered keeping the width in a field so that it is read only once per view, but that adds state that could go stale if the window changes size, and it saves a single call per tap. Reading it once per slide is enough. I also considered filling the date grid only when it is first needed, but that would move the creation of its cells to the start of the first slide, which is exactly the moment I am trying to lighten.

A tap in the middle of a slide keeps its present result. The movement is relative, so if back is pressed while whereList stands at -540, it heads for 540 both before and after this change. That is a weakness, but correcting it means changing where the grids end up, which is a separate decision from making the slide cheaper. I leave it alone here.

Layers have their price. Each one takes about four bytes per pixel, so a grid that fills a 1080 by 1920 screen needs around 8 MB, and two of them are held for the half second of the slide. If something inside a grid changes meanwhile, such as the press effect on a tapped cell, the layer has to be refreshed, so the gain is smaller for those frames. I accept both for so short a time. withLayer() also requires API level 16, which the app's minimum probably already meets, but that still has to be checked.

A test on a device should go forward and back and check that the translations are -width and 0 after next, then 0 and width after back, with the matching title each time. It should also check that both grids report LAYER_TYPE_NONE once the slide has finished, including when back is pressed before the forward slide ends, since that case depends on the call order. A frame timing profile before and after would show how much the layers actually bring.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +33,13 @@
 import javax.inject.Inject;
 
 public class FiltersWhereWhenFragment extends ContentFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Number of screen widths, with its sign, by which a step change moves both grids.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_NEXT = -1;
+    private static final int SLIDE_BACK = 1;
 
     /**
      * Stays null if next is pressed on step 1 without picking a destination, and that null is then
@@ -89,7 +94,10 @@
     @Override
     protected void afterCreate() {
         CyritecApplication.getComponent().inject(this);
-        displayStep(mStep, 0);
+        // Both grids are made visible once here; a step change only moves them.
+        whereList.setVisibility(View.VISIBLE);
+        whenList.setVisibility(View.VISIBLE);
+        displayStep(mStep, SLIDE_NONE);
         mAdapterWhere = new TagsFilterAdapter(mActivity, mTagsDestination);
         whereList.setAdapter(mAdapterWhere);
         whereList.setOnItemClickListener(this);
@@ -106,39 +114,33 @@
     }
 
     /**
-     * i is 0 for no animation, 1 to slide both lists one screen width left, and 2 to slide them
-     * one width right, back again. Both lists stay VISIBLE in either step, and only their
-     * position decides which one shows.
+     * Sets the title of the step and moves both lists by one screen width, left for SLIDE_NEXT and
+     * right for SLIDE_BACK; SLIDE_NONE leaves them in place. Both lists stay VISIBLE in either
+     * step, and only their position decides which one shows.
      */
-    private void displayStep(Integer step, Integer i) {
-
-
-        if (step == 1) {
-            whereList.setVisibility(View.VISIBLE);
-            whenList.setVisibility(View.VISIBLE);
-            lbTitleFilter.setText(R.string.filters_where);
-        } else {
-            whereList.setVisibility(View.VISIBLE);
-            whenList.setVisibility(View.VISIBLE);
-            lbTitleFilter.setText(R.string.filters_when);
+    private void displayStep(int step, int slide) {
+        lbTitleFilter.setText(step == 1 ? R.string.filters_where : R.string.filters_when);
+        if (slide == SLIDE_NONE) {
+            return;
         }
         // With a screen 1080 px wide, going from step 1 to step 2 moves whereList from 0 to -1080
-        // and whenList from 1080 to 0; an i of 2 adds 1080 to each and puts them back.
-        if (i == 1) {
-            Animation animate = new TranslateAnimation(0, CyritecUtils.getScreenSize(mActivity).x * -1, 0, 0);
-            animate.setDuration(500);
-            animate.setFillAfter(true);
-            whereList.animate().translationXBy(CyritecUtils.getScreenSize(mActivity).x * -1)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(500);
-            whenList.animate().translationXBy(CyritecUtils.getScreenSize(mActivity).x * -1)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(500);
-        } else if (i == 2) {
-            whereList.animate().translationXBy(CyritecUtils.getScreenSize(mActivity).x).setDuration(500);
-            whenList.animate().translationXBy(CyritecUtils.getScreenSize(mActivity).x).setDuration(500);
-        }
+        // and whenList from 1080 to 0; SLIDE_BACK adds 1080 to each and puts them back.
+        int distance = slide * CyritecUtils.getScreenSize(mActivity).x;
+        slideGrid(whereList, distance);
+        slideGrid(whenList, distance);
+    }
 
+    /**
+     * Moves the grid as a hardware layer, so its cells are not drawn again for every frame.
+     */
+    private void slideGrid(GridView grid, int distance) {
+        // translationXBy cancels a slide still running, which restores the grid's layer type.
+        // withLayer has to come after it, or it would take the running slide's layer for the
+        // normal type and leave it on at the end.
+        grid.animate().translationXBy(distance)
+                .withLayer()
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(500);
     }
 
     @OnClick(R.id.btnBack)
@@ -149,7 +151,7 @@
             mActivity.onBackPressed();
         } else {
             mStep--;
-            displayStep(mStep, 2);
+            displayStep(mStep, SLIDE_BACK);
         }
     }
 
@@ -157,7 +159,7 @@
     public void goNext() {
         if (mStep == 1) {
             mStep++;
-            displayStep(mStep, 1);
+            displayStep(mStep, SLIDE_NEXT);
         } else {
 
             mListener.onWhenWhereClick(mWhere, null);
@@ -172,7 +174,7 @@
         if (adapterView == whereList) {
             mWhere = mAdapterWhere.getItem(i);
             mStep++;
-            displayStep(mStep, 1);
+            displayStep(mStep, SLIDE_NEXT);
         }
         if (adapterView == whenList) {
             TagsListing mWhen = mAdapterWhen.getItem(i);
